A shipping notice holds its expected delivery as a text and as two dates, but it can't say which of them applies. Nor can it say whether delivery is still ahead, due or late. Every screen has to know that 0 means "no date" and work out the rest itself, so screens can drift apart.

Let the notice answer both questions. A non-empty text wins over the dates, and a single date is not a range. Both ends count as due, even if the dates arrive swapped. Without an applicable range, the timing is unknown. Existing accessors and parcelled data stay as they are.

The notice describes one thing to a customer, the expected delivery, but stores it in three loose fields: `dateBegin`, `dateEnd` and `cddTime`. The class comment says the delivery is "a text or a date range", and that "or" is the only trace of a rule. Nothing in the comment says which one counts when both are filled in, and the file header openly calls the class plain getters and setters with no checks.

So the rule lives with whoever reads the notice. The order detail screen already carries it: it takes `getCddTime()` when that is not empty, and otherwise formats the two dates if neither is 0. That is a sensible rule, but it concerns the notice and not that screen. A second reader would have to copy it, including the convention that 0 stands for a missing date, which the bare field declarations do not mention.

The second gap is timing. The dates are there, yet the notice cannot say whether a given moment falls before, inside or after the expected delivery. Anyone who wants to mark a late parcel has to compare raw longs and decide alone what to do with a missing date, a boundary value or a text that takes precedence. Those are the decisions that come out differently in two places.

I want the model to answer two questions: in which form it gives the delivery, and how a moment lies to that delivery. The first has three answers, so I use a small enum, `DeliveryForm`, with `NONE`, `TEXT` and `RANGE`. The second has four, `UNKNOWN`, `UPCOMING`, `DUE` and `OVERDUE`, in `DeliveryStage`. A pair of booleans for due and overdue would be shorter, but both being false would then mean either "still ahead" or "no idea", and a screen should not confuse those two.

For the form I keep the precedence the order detail screen applies: a non-empty `cddTime` first, then the range, then nothing. `hasDeliveryRange()` asks for both dates to differ from `NO_DATE`, which is 0, so a lone begin or a lone end does not pass as a range. I considered open-ended forms such as "from" and "by" for a single date. They would make the model promise a delivery that the existing screen leaves out, so I stay with the stricter reading.

The emptiness check uses `TextUtils.isEmpty` from the platform, which is true for null and for a zero-length string. A `cddTime` made only of spaces therefore counts as a text. The order detail screen uses the project's own helper for the same question; it probably agrees on null and zero-length values, but its treatment of blanks should be checked before that screen is moved over to the new method.

The stage has to follow the form. When a notice carries both a text and two dates, the customer is told the text, so judging lateness from the hidden dates could flag a parcel as late against a promise nobody was shown. `resolveDeliveryStage` therefore returns `UNKNOWN` unless the form is `RANGE`. I also make no attempt to read dates out of the text, since it is free wording meant for people.

Take a notice with `cddTime` null, `dateBegin` 100 and `dateEnd` 200. Today the getters hand back 100 and 200 and the caller does the rest. With the new methods the form is `RANGE`, moment 99 gives `UPCOMING`, 100 and 200 both give `DUE`, and 201 gives `OVERDUE`. If `cddTime` is set to "3-5 days" on the same notice, the form becomes `TEXT` and each of those moments gives `UNKNOWN`, while the getters still return 100 and 200.

Now take `dateBegin` 100 and `dateEnd` 0 with no text. A careless comparison of moment 150 against the end would call the parcel late, because 150 is greater than 0. Here `hasDeliveryRange()` is false, the form is `NONE` and the stage is `UNKNOWN`. A notice fresh from the no-argument constructor, with both dates at 0 and a null text, ends up in the same place.

Swapped dates need a decision too, because the setters check nothing. With begin 200 and end 100, a direct comparison would call moment 150 upcoming, since it is below the begin. Refusing such a range would contradict the order detail screen, which only tests for 0. I take the smaller date as the start and the larger as the finish, so 150 is `DUE`. The stored values are not reordered, and the getters keep returning what was set.

The unit of the dates is not stated in the class, so I do not read the clock inside the model. The caller passes the moment in the same unit as the dates, which also lets a test run without depending on the current time. One thing still has to be checked before a screen shows "late": if the end date is the midnight that opens the last day, the rest of that day compares as `OVERDUE`, and the caller would have to pass a moment cut down to the day. The model compares the numbers as given.

Neither answer needs storage. Both follow from fields that already travel through the `Parcel`, so `writeToParcel` gains only a comment saying that nothing is written for them, and the order of the writes is untouched. Keeping a computed form in a field would bring the risk of it going stale after a setter call. The header comment does have to change, because "no checks" would no longer describe the whole class, and the comments on the dates and on `cddTime` should state the 0 convention and the precedence.

Tests should pin the precedence with text and dates both present, the three incomplete date cases (begin only, end only, neither), and the boundary moments 99, 100, 200 and 201 for a range of 100 to 200. A swapped range should give the same stages as the ordered one. A round trip through a `Parcel` should yield the same form and stage as before it, which confirms that the derived answers depend on the carried fields alone. These tests need a working `TextUtils`, so they probably belong with the ones that already run against the Android classes.

@@ -1,22 +1,58 @@
 /*
  * Holds the shipping notice of an order and parcels it between screens. The two long dates, the
  * strings and the show flag are written and read in one fixed order that writeToParcel and the
- * Parcel constructor share. Beyond that it is plain getters and setters with no checks. A notice
- * built with the no-argument constructor has both dates at 0, show false and every string null.
+ * Parcel constructor share. The getters and setters are plain and check nothing. On top of the
+ * fields the notice works out in which form it gives the expected delivery and how a moment lies
+ * to that delivery. A notice built with the no-argument constructor has both dates at 0, show
+ * false and every string null, and so gives no expected delivery.
  */
 package com.selritix.jollychic.ui.account.order.detail.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
 
 /**
  * Shipping notice of an order: text with the order number and carrier, and the expected
- * delivery (a text or a date range).
+ * delivery (a text or a date range). The text wins when both are present.
  */
 public class ShippingNoticeModel extends BaseParcelableModel {
 
+    /**
+     * Value of a date that is not set.
+     */
+    private static final long NO_DATE = 0;
+
+    /**
+     * Form in which a notice gives the expected delivery.
+     */
+    public enum DeliveryForm {
+        /** Neither a text nor a full date range */
+        NONE,
+        /** The text in cddTime */
+        TEXT,
+        /** The range between dateBegin and dateEnd */
+        RANGE
+    }
+
+    /**
+     * How a moment lies to the expected delivery.
+     */
+    public enum DeliveryStage {
+        /** The notice does not give its delivery as a date range */
+        UNKNOWN,
+        /** The moment is before the range */
+        UPCOMING,
+        /** The moment is inside the range, both ends included */
+        DUE,
+        /** The moment is after the range */
+        OVERDUE
+    }
+
+    /** Begin of the expected delivery, 0 when not set */
     private long dateBegin;
+    /** End of the expected delivery, 0 when not set */
     private long dateEnd;
     private String orderSn;
     private String shippingName;
@@ -25,7 +61,7 @@
      */
     private boolean show;
     private String text;
-    /** Expected delivery as text */
+    /** Expected delivery as text, preferred to the date range when not empty */
     private String cddTime;
 
     public ShippingNoticeModel() {
@@ -33,6 +69,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The delivery form and stage are worked out from the fields, so nothing is written for
+        // them.
         dest.writeLong(this.dateBegin);
         dest.writeLong(this.dateEnd);
         dest.writeString(this.orderSn);
@@ -83,6 +121,13 @@
         this.dateEnd = dateEnd;
     }
 
+    /**
+     * Tells whether both dates are set. A single date makes no range.
+     */
+    public boolean hasDeliveryRange() {
+        return dateBegin != NO_DATE && dateEnd != NO_DATE;
+    }
+
     public String getOrderSn() {
         return orderSn;
     }
@@ -122,4 +167,34 @@
     public void setCddTime(String cddTime) {
         this.cddTime = cddTime;
     }
+
+    /**
+     * Tells in which form the notice gives the expected delivery. The text comes before the range.
+     */
+    public DeliveryForm resolveDeliveryForm() {
+        if (!TextUtils.isEmpty(cddTime)) {
+            return DeliveryForm.TEXT;
+        }
+        return hasDeliveryRange() ? DeliveryForm.RANGE : DeliveryForm.NONE;
+    }
+
+    /**
+     * Tells how a moment lies to the expected delivery. Only a notice whose form is the date range
+     * can answer, a text is not searched for dates. The earlier date starts the range, whichever
+     * of the two it is.
+     *
+     * @param moment the moment to compare, in the same unit as the dates of the notice
+     */
+    public DeliveryStage resolveDeliveryStage(long moment) {
+        if (resolveDeliveryForm() != DeliveryForm.RANGE) {
+            return DeliveryStage.UNKNOWN;
+        }
+        if (moment < Math.min(dateBegin, dateEnd)) {
+            return DeliveryStage.UPCOMING;
+        }
+        if (moment > Math.max(dateBegin, dateEnd)) {
+            return DeliveryStage.OVERDUE;
+        }
+        return DeliveryStage.DUE;
+    }
 }
